The constants for the membership price reply are awkward to read and maintain. The title key is spelled out twice, and the selected flag, which belongs to a price, sits among the member-rights keys. The result codes about users and mobile numbers are split around the captcha and request-limit codes. Notes that cover a whole set of constants are attached to just the first one, so they mislead in an IDE. Each related set should stand together with its explanation in the right place, and the title key should be spelled once. Every existing name and value must stay exactly as it is.

This code only holds names and numbers: the keys read from the price reply, the result codes that come with it, and the request keys region and language. Nothing here executes any logic, so the cost of disorder falls entirely on the person reading it. Someone parsing the reply has to work out which key belongs to which JSON object, and the present layout gets in the way of that in several small but real ways.

The clearest one is SELECTED. The comment above PRICES lists a selected flag among the things each price carries, yet the constant is declared last, after MEMBER_RIGHTS, MEMBER_RIGHTS_IMAGE and MEMBER_RIGHTS_TITLE. A reader going by position would take it for a field of a member-rights entry. Moving it directly after ORIGINALPRICE makes the declaration order agree with the order in which the comment already describes a price.

The second is the title key. TITLE and MEMBER_RIGHTS_TITLE each carry their own "title" literal, and a comment placed on MEMBER_RIGHTS has to explain that the two coincide. I would rather let the code say it: MEMBER_RIGHTS_TITLE takes its value from TITLE. The remark that the meaning depends on the object being read then belongs on MEMBER_RIGHTS_TITLE itself, where someone wondering about it will look.

An alternative is to drop one of the two title names, or to move the price and member-rights keys into nested classes of their own. Both would break or duplicate names that parsing code probably refers to, and the nested version would need the flat names kept as aliases, which is more repetition than there is today. The flat list with clear groups keeps every reference valid. The price of the alias is a coupling: if the server ever renames only one of the two fields, MEMBER_RIGHTS_TITLE needs its own literal again. That is a one-line step, and the comment on it makes the link plain.

The comments have a common fault. They are Javadoc blocks written for a group, but Javadoc attaches to the single declaration that follows. Today the text about independent copies of the result codes documents SUCCEED alone, the text about region and language documents REGION alone, and the list of price fields documents PRICES alone. Text about a whole class belongs on the class, so Inbound, Result and Outbound each get their description there. Inside a class, a plain line comment is the better heading for a group, since it claims no particular constant.

In Result, the codes run 0, 1, 5, then 2001 and 2007, then 101 to 104, and finally 2005. ILLEGAL_MOBILE_NUMBER is thereby cut off from the other codes in the 2000 range. Grouping general codes, then captcha and request limits, then user and mobile number puts the whole set in ascending order, which also makes a gap or a clash easier to spot when a new code arrives. The existing comment says that HttpCheckVersionProtocol.Result has the same names and values as an independent copy. Sharing one set between the two would remove more repetition, but it would tie two endpoints together and reach beyond this class, so I leave that relationship alone and keep the remark.

Two examples show that callers get the same thing. Reading MEMBER_RIGHTS_TITLE gives "title" under the present lines, and it gives "title" when it is initialised from TITLE. Comparing a reply code of 2005 with ILLEGAL_MOBILE_NUMBER matches both ways, because only the position of that constant changes and its number does not.

The one point that deserves care is whether the title alias is still a compile-time constant. A static final String initialised from another constant of the same kind is a constant expression in Java, so it can still serve as a case label or an annotation argument. TITLE is also declared earlier in the same class, so there is no forward reference. The other constants keep their literals, and since they do not depend on one another, their order has no effect on initialisation.

A test has little to pin down here. If one is wanted, it would assert the literal strings and numbers, with "title" written out for both title constants and "selected" for SELECTED, so that a slip in a wire key shows up. It should not assert that the two title constants equal each other, because that would turn a convenience into a requirement. The access modifiers and the protected constructors of Result and Outbound stay as they are, in case something extends those classes.

@@ -11,48 +11,57 @@
 
     // region Inbound
 
+    /**
+     * Reply keys, grouped by what they describe, because the same key can occur in more than one
+     * JSON object of the reply.
+     */
     public static final class Inbound {
 
         public static final String TITLE = "title";
-        /**
-         * Reply keys for the price list and each price's id, amount, currency symbol, extra text,
-         * original price and selected flag.
-         */
+
+        // The price list, then each price's id, amount, currency symbol, extra text, original
+        // price and selected flag.
         public static final String PRICES = "prices";
         public static final String ID = "id";
         public static final String PRICE = "price";
         public static final String UNITSYMBOL = "unitSymbol";
         public static final String EXTRA = "extra";
         public static final String ORIGINALPRICE = "originalPrice";
-        /**
-         * Member-rights reply keys. MEMBER_RIGHTS_TITLE and TITLE are both title, so which field
-         * is meant depends on the JSON object being read.
-         */
+        public static final String SELECTED = "selected";
+
+        // The member rights, then the image and title of each entry.
         public static final String MEMBER_RIGHTS = "memberRights";
         public static final String MEMBER_RIGHTS_IMAGE = "image";
-        public static final String MEMBER_RIGHTS_TITLE = "title";
-        public static final String SELECTED = "selected";
+        /**
+         * Same key as TITLE, so which field is meant depends on the JSON object being read.
+         */
+        public static final String MEMBER_RIGHTS_TITLE = TITLE;
 
         private Inbound() {
         }
     }
 
+    /**
+     * Result codes, in ascending order. Same names and values as HttpCheckVersionProtocol.Result.
+     * The two sets are independent copies.
+     */
     public static class Result {
 
-        /**
-         * Same names and values as HttpCheckVersionProtocol.Result. The two sets are independent
-         * copies.
-         */
+        // General
         public static final int SUCCEED = 0;
         public static final int FAILURE = 1;
         public static final int ILLEGAL_ARGUMENT = 5;
-        public static final int USER_NOT_EXIST = 2001;
-        public static final int USER_HAS_BEEN_REMOVED = 2007;
+
+        // Captcha and request limits
         public static final int INCORRECT_CAPTCHA_LENGTH = 101;
         public static final int MAXIMUM_REQUEST_PER_DAY_REACHED = 102;
         public static final int REQUEST_TOO_FREQUENTLY = 103;
         public static final int VALIDATE_TOO_MANY_TIMES = 104;
+
+        // User and mobile number
+        public static final int USER_NOT_EXIST = 2001;
         public static final int ILLEGAL_MOBILE_NUMBER = 2005;
+        public static final int USER_HAS_BEEN_REMOVED = 2007;
 
         protected Result() {
         }
@@ -62,11 +71,11 @@
 
     // region Outbound
 
+    /**
+     * Request keys region and language, which select the prices returned.
+     */
     public static class Outbound {
 
-        /**
-         * Request keys region and language, which select the prices returned.
-         */
         public static final String REGION = "region";
         public static final String LANGUAGE = "language";
 
